The confirmation dialog fails badly when its inputs or its layout are not what it expects. With no message it shows an empty box. With no button texts it shows unlabelled buttons. If the confirmation_dialog layout loses or renames one of the views the dialog looks up, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing message should fail at once with a clear explanation. Missing button labels should fall back to the platform's Cancel and OK. Layout mismatches should name the view involved.

The dialog takes three strings. They come from the constructor, or from the saved bundle when the system recreates the fragment. In onCreateDialog the texts go straight onto three TextViews found by id, and the two RelativeLayouts get click listeners. Nothing in this path checks that the texts exist or that the views are there and have the expected type.

Three weaknesses follow from that. First, the empty constructor leaves message, cancelText and actionText null. A subclass can also forget to fill the protected message field. In both cases setText(null) quietly shows an empty dialog. For a confirmation dialog that is worse than a crash: the user sees two blank buttons and has no idea what either one confirms. Second, the restore block calls getString on every key without condition. Any key missing from the bundle then wipes a value the constructor or a subclass had already set. That can happen, for example, if a subclass probably overrides onSaveInstanceState without calling super. Third, every findViewById result is dereferenced or cast blindly. A layout edit that drops RelativeLayout_cancel ends in a NullPointerException inside onCreateDialog. One that turns CustomTextView_message into some other widget ends in a ClassCastException. Neither message says which id is wrong.

Each weakness gets a different response, because the consequences differ. A missing message has no sensible default. A generic prompt could lead a user to confirm a bucket deletion or a block without knowing it. So an empty message throws an IllegalStateException naming the class and explaining where the message should come from. The button labels are another matter. The platform ships android.R.string.cancel and android.R.string.ok. Falling back to those keeps the dialog usable, and the buttons keep their meaning: the left button dismisses, the right one acts. I use TextUtils.isEmpty for both checks, so an empty string is treated like null. An empty label or message is as useless to the user as a missing one.

The restore block now checks containsKey before each getString. onSaveInstanceState always writes all three keys, even with null values, so a bundle this class wrote restores exactly as before. The only change is when a key is absent, and then the current value survives. I use containsKey rather than the two-argument getString so this does not depend on a newer Bundle API. The comment above the block said saved values replace whatever the constructor set. It still holds, but I extend it to say what happens when a key is missing.

The view lookups go through two small private helpers. requireView calls dialog.findViewById and throws an IllegalStateException naming the layout and the id when the result is null. requireTextView also checks instanceof TextView, and on a mismatch names the actual widget class. To name the id I resolve it with getResourceEntryName on the dialog context's resources. That lookup runs only on the failure path. It falls back to the hex value if the id cannot be resolved, so building the error message never raises a second exception. Resources is imported for the NotFoundException catch, and TextUtils for the emptiness checks.

I considered catching the exceptions and dismissing the dialog instead. That would hide programming errors that only show up in the field. A dialog that cannot render correctly is a bug to surface during development, not a state to paper over. Logging and carrying on would leave the same blank dialog on screen. A fallback message would risk misleading the user, as explained above.

The callers I know of all build the dialog with the three-string constructor and pass real resource strings: logout, delete bucket, block user, cancel sorting, and the login activity's prompt. For them nothing changes. Their texts are non-empty, so neither the throw nor the defaults apply, and the views exist in the layout, so the helpers return the same objects findViewById did. ForceRetryDialog sets message after construction. Presumably it does this before the dialog is shown, but that still has to be checked, because if it ever showed the dialog first it would now fail fast instead of showing a blank message.

Take new ConfirmationDialog("Log out?", null, "Log out"). Today the dialog shows "Log out?", an empty left button and a "Log out" right button. Now the left button reads the platform's Cancel string, and that value is also what onSaveInstanceState stores afterwards. Now take a dialog made with the empty constructor and shown directly. Today it is a blank box with two blank buttons. Now onCreateDialog throws IllegalStateException: "ConfirmationDialog has no message to show; pass one to the constructor or set it before the dialog is shown". getClass().getSimpleName() is used, so a subclass reports its own name.

For a layout problem, suppose RelativeLayout_action is renamed. Today the failure is a NullPointerException pointing at the setOnClickListener line. Now it reads "confirmation_dialog layout has no view with id RelativeLayout_action", and the developer knows where to look straight away.

Some edge cases. The fallback labels are assigned to the fields, so after rotation they are saved and restored like any caller-supplied text. getActivity() is called for a fallback label only when one is needed, and onCreateDialog runs while the fragment is attached, so it is non-null there. The click listeners are unchanged: they still dismiss and then call the optional listener, so the comment in the cancel handler stays accurate.

Tests should pin down four things. A dialog built with all three texts renders them unchanged. Null or empty button texts become the platform cancel and ok strings. A null or empty message makes onCreateDialog throw IllegalStateException. A saved bundle missing one key leaves the constructor value for that key in place. A layout-mismatch test would need a substitute layout, so that case is better covered by reading the helper than by instrumentation.

@@ -1,9 +1,11 @@
 package com.fenrelor.bucket.utilities.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,21 +65,34 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Saved values replace whatever the constructor set.
+		// Saved values replace whatever the constructor set; a key missing from the saved state
+		// keeps the current value instead of wiping it.
 		if (savedInstanceState != null) {
-			message = savedInstanceState.getString("message");
-			cancelText = savedInstanceState.getString("cancelText");
-			actionText = savedInstanceState.getString("actionText");
+			if (savedInstanceState.containsKey("message"))
+				message = savedInstanceState.getString("message");
+			if (savedInstanceState.containsKey("cancelText"))
+				cancelText = savedInstanceState.getString("cancelText");
+			if (savedInstanceState.containsKey("actionText"))
+				actionText = savedInstanceState.getString("actionText");
 		}
+		// A confirmation without a message cannot be answered sensibly, so fail loudly.
+		if (TextUtils.isEmpty(message))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no message to show; pass one to the constructor or set it before the dialog is shown");
+		// Without a label a button would be an empty, unexplained tap target.
+		if (TextUtils.isEmpty(cancelText))
+			cancelText = getActivity().getString(android.R.string.cancel);
+		if (TextUtils.isEmpty(actionText))
+			actionText = getActivity().getString(android.R.string.ok);
 		Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.confirmation_dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		((TextView) dialog.findViewById(R.id.CustomTextView_message)).setText(message);
-		((TextView) dialog.findViewById(R.id.CustomTextView_cancel)).setText(cancelText);
-		((TextView) dialog.findViewById(R.id.CustomTextView_action)).setText(actionText);
+		requireTextView(dialog, R.id.CustomTextView_message).setText(message);
+		requireTextView(dialog, R.id.CustomTextView_cancel).setText(cancelText);
+		requireTextView(dialog, R.id.CustomTextView_action).setText(actionText);
 
-		dialog.findViewById(R.id.RelativeLayout_cancel).setOnClickListener(new OnClickListener() {
+		requireView(dialog, R.id.RelativeLayout_cancel).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,7 +102,7 @@
 					onActionClickListener.onDismiss();
 			}
 		});
-		dialog.findViewById(R.id.RelativeLayout_action).setOnClickListener(new OnClickListener() {
+		requireView(dialog, R.id.RelativeLayout_action).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -98,4 +113,33 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Looks up a view the confirmation layout must contain, failing with the missing id's name
+	 * instead of a bare NullPointerException when the layout and this class drift apart.
+	 */
+	private View requireView(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("confirmation_dialog layout has no view with id "
+					+ describeId(dialog, id));
+		return view;
+	}
+
+	private TextView requireTextView(Dialog dialog, int id) {
+		View view = requireView(dialog, id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("View " + describeId(dialog, id)
+					+ " in confirmation_dialog layout is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		return (TextView) view;
+	}
+
+	private String describeId(Dialog dialog, int id) {
+		try {
+			return dialog.getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
